The member-center response model mixes two naming conventions. commentOpen is camelCase and maps its JSON key with @SerializedName. The nested profile and order fields (level_name, credit_switch, non_pay, non_send, non_comment) instead copy the snake_case JSON keys as Java field names.

Anyone reading or extending the class has to remember which rule each field follows. Every new field means choosing between the two styles again.

Please settle on one convention throughout the class. The JSON it accepts and the getters the member screen already calls must stay exactly as they are.

Today the class relies on two ways of binding JSON to fields. For the top-level commentOpen flag, the Java name differs from the key, so @SerializedName("comment_open") does the mapping. In MemberBean and OrderBean, five fields take the JSON spelling directly: level_name, credit_switch, non_pay, non_send and non_comment. Gson then matches them by field name. The header comment even explains the split, saying the snake_case fields match their keys directly while commentOpen needs the annotation. Both approaches work, but the class reads as if two people wrote it with different rules.

The cost is small but real. Someone adding a field such as a new order count has to pick a style, and the file gives mixed guidance. A reader also has to check each field to know whether its name is a Java identifier or a wire key. Making every field camelCase and putting every snake_case key in an annotation leaves one rule: the Java name is for Java, and the annotation states the protocol.

I considered going the other way and renaming commentOpen to comment_open so everything matches by name. That would be the smaller change, but it spreads wire spelling further into the Java side. It also makes the one correctly separated field the odd one out. The annotation route keeps the wire format explicit, which is what the file already does for the top-level flag.

The getters are the part callers depend on. The member screen calls getLevel_name(), getCredit_switch(), getNon_pay(), getNon_send() and getNon_comment(), and compares getCredit_switch() with 1. Renaming those would break compilation there for no behavioural gain. So the getter names stay exactly as they are, and only their bodies return the renamed fields. The fields are private, so nothing outside the class sees the new names. The fields whose keys are already single words (id, avatar, nickname, mobile, balance, credit, coupon, send, refund) need neither a rename nor an annotation.

The JSON contract must not move. Each annotation carries the exact key the field used to match by name, so the server payload is read the same way. Take a profile of {"level_name":"VIP","credit_switch":1}. Today Gson fills level_name with "VIP" and credit_switch with 1. With the change it fills levelName and creditSwitch with the same values, getLevel_name() returns "VIP", and the screen still shows the points row because getCredit_switch() == 1 holds. For an order block of {"non_pay":2}, getNon_pay() returns 2 before and after. getNon_send() and getNon_comment() return 0 in both cases, because the absent keys leave the primitives at their default. The comment on OrderBean about missing counts therefore stays true.

One edge to consider is a naming policy on the shared Gson instance. If one is configured, @SerializedName takes precedence over it. An explicit annotation is therefore at least as safe as the current by-name matching, and probably safer. No two fields end up sharing a key, so there is no risk of a duplicate-field error at deserialization. The balance and credit strings and the coupon int are untouched, so the Double.parseDouble call on the balance behaves as before.

The header comment becomes false once the split disappears, so it has to say the new rule. Every field is camelCase, every snake_case key is mapped through @SerializedName, and the getters keep their existing names for callers. The remaining sentences about null blocks and zero counts still hold and stay as written.

A test should deserialize the sample payload from the class documentation, with the member block, the order block and comment_open, and check every getter. level_name and credit_switch should come through, and each of non_pay, non_send, send, non_comment and refund should land in its own getter. A second case with an order block that omits some keys should show those counts as 0. That pins the wire mapping, which is the only thing this refactor could realistically break.

@@ -1,9 +1,10 @@
 /*
  * Models the member-center response: a profile block, per-status order counts and a flag saying
- * whether reviews are enabled. Gson fills the fields by name, so the snake_case fields match their
- * JSON keys directly, while commentOpen needs @SerializedName to read comment_open. Nothing here
- * computes anything; the screen reads member and order through the getters. Either block is null
- * when its key is absent, and missing numbers stay 0.
+ * whether reviews are enabled. Every field is named in camelCase, and each one whose JSON key is
+ * snake_case (comment_open, level_name, credit_switch, non_pay, non_send, non_comment) reads it
+ * through @SerializedName. The getters keep their existing names so callers are unaffected.
+ * Nothing here computes anything; the screen reads member and order through the getters. Either
+ * block is null when its key is absent, and missing numbers stay 0.
  */
 package com.obvinia.eweishop.bean.me;
 
@@ -40,7 +41,8 @@
         private String avatar;
         private String nickname;
         private String mobile;
-        private String level_name;
+        @SerializedName("level_name")
+        private String levelName;
         /**
          * Money and credit arrive as strings such as "0.00" and "0", so callers format or parse
          * them themselves rather than getting numbers.
@@ -51,7 +53,8 @@
         /**
          * 1 显示积分
          */
-        private int credit_switch;
+        @SerializedName("credit_switch")
+        private int creditSwitch;
 
         public String getId() {
             return id;
@@ -70,7 +73,7 @@
         }
 
         public String getLevel_name() {
-            return level_name;
+            return levelName;
         }
 
         public String getBalance() {
@@ -86,7 +89,7 @@
         }
 
         public int getCredit_switch() {
-            return credit_switch;
+            return creditSwitch;
         }
     }
 
@@ -98,18 +101,21 @@
          * Each count is 0 when its key is missing, since Gson leaves absent primitive fields at
          * their default.
          */
-        private int non_pay;
-        private int non_send;
+        @SerializedName("non_pay")
+        private int nonPay;
+        @SerializedName("non_send")
+        private int nonSend;
         private int send;
-        private int non_comment;
+        @SerializedName("non_comment")
+        private int nonComment;
         private int refund;
 
         public int getNon_pay() {
-            return non_pay;
+            return nonPay;
         }
 
         public int getNon_send() {
-            return non_send;
+            return nonSend;
         }
 
         public int getSend() {
@@ -117,7 +123,7 @@
         }
 
         public int getNon_comment() {
-            return non_comment;
+            return nonComment;
         }
 
         public int getRefund() {
